The home page greets every user with the same fixed "Welcome" text at any hour. If no name is stored yet, it reads "Welcome null". The greeting should follow the time of day (morning, afternoon or evening) and should drop the name cleanly when none is known.

Today `onCreateView` sets the `welcome_user_name` label by joining the literal "Welcome " with `UserInfo.getName()`. Two things follow from that. The text never changes with the time of day. And because Java string joining turns a null into the word "null", a user whose name has not been stored sees "Welcome null". An empty name gives "Welcome " with a trailing space. The label is the first thing on the home page, so a friendlier and safe greeting is worth a small change.

I want to keep the decision out of the middle of the view setup. A private helper in the fragment takes the name and returns the finished text. It reads the current hour from `java.util.Calendar`, which is in the standard library and works on every Android API level, unlike `java.time`. Hours before 12 give "Good Morning", 12 to 16 give "Good Afternoon", and 17 onwards give "Good Evening". The name is appended after a single space only when it is non-null and not blank after trimming; otherwise the greeting stands alone. `UserInfo.getName()` is probably a String getter, so it can be passed straight in. I considered a string resource per greeting, but the existing label text is a literal in code, so I stay with that style. The only other spots that must change are the `setText` call in `onCreateView`, which now goes through the helper, and the import list, which gains `java.util.Calendar`.

Example: a user named "Tester" opening the app at 09:30 sees "Welcome Tester" today and "Good Morning Tester" afterwards. At 18:00 with no stored name, today's label reads "Welcome null"; afterwards it reads "Good Evening". At exactly 12:00 the hour is 12, which is not below 12 but is below 17, so the result is "Good Afternoon".

A test should pin down the hour boundaries at 11, 12, 16 and 17, and the null, empty and whitespace-only names. The click handling and fragment navigation are not touched. The greeting is computed each time the view is created, so coming back to the home page from the back stack refreshes it.

@@ -16,6 +16,8 @@
 import com.valvivio.shri_ap_chit.paymenthist.PaymentHistFragment;
 import com.valvivio.shri_ap_chit.profile.ProfileFragment;
 import com.valvivio.shri_ap_chit.utilities.UserInfo;
+
+import java.util.Calendar;
 
 public class HomeFragment extends Fragment implements OnClickListener {
 
@@ -36,12 +38,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
-        ((TextView) view.findViewById(R.id.welcome_user_name)).setText("Welcome "+UserInfo.getName());
+        ((TextView) view.findViewById(R.id.welcome_user_name)).setText(getGreeting(UserInfo.getName()));
         view.findViewById(R.id.card_Add_Ticket).setOnClickListener(this);
         view.findViewById(R.id.card_My_Ticket).setOnClickListener(this);
         view.findViewById(R.id.card_Due_Pay).setOnClickListener(this);
         view.findViewById(R.id.card_Pay_History).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Builds the greeting shown at the top of the home page, based on the time of day.
+     *
+     * @param name The name of the logged in user, may be null or empty.
+     * @return The greeting text, followed by the user's name when one is known.
+     */
+    private String getGreeting(String name) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting;
+        if (hour < 12) {
+            greeting = "Good Morning";
+        } else if (hour < 17) {
+            greeting = "Good Afternoon";
+        } else {
+            greeting = "Good Evening";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return greeting;
+        }
+        return greeting + " " + name;
     }
 
     private void viewTicket() {
